When someone types a comment and then taps the dimmed background, presses back, or leaves the app, the text is lost. The next time they open the comment screen for the same post, the field is empty and they have to type it all again. A failed send that the user gives up on loses the text the same way.

Unsent text should be kept per post and put back into the field the next time that post's comment screen opens. It should be dropped once the comment is accepted, or once it is stale (older than a week).

Today the screen holds the comment only in the et_Comment view. Tapping rootView calls onBackPressed, and onPause does nothing but apply the fade transition. Any path that closes the activity without a successful send therefore throws the text away. That includes tapping outside the card, the back key, the system killing the task in the background, and a send that failed with the no-internet snackbar. The success branch returns RESULT_OK and also goes through onBackPressed. It is the only path where losing the field's contents is correct.

The caller starts this activity with startActivityForResult and a "post_id" extra. That makes the post id the natural key for a draft: one pending comment per post. When post_id is null or empty the screen already refuses to send. In that case I keep no draft either, because there is nothing meaningful to key it on. A key with an empty suffix would mix drafts from every screen opened without an id.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. For each post it holds two entries: the text under a text prefix plus the post id, and a save timestamp under a time prefix plus the post id. I looked at onSaveInstanceState alone and rejected it. It only survives recreation of the same activity instance, and the main loss here is the user deliberately closing the screen and coming back later. This is a new private file that no server reads. Nothing existing depends on its layout.

The natural place to save is onPause. It runs on every way out: background tap, back key, task switch, and the finish triggered by the slide-out animation listener. It also runs right after the success path's onBackPressed. That is the trap. The field still holds the text that was just posted, so a plain save in onPause would resurrect an already-sent comment as a draft. To avoid this I set a commentSent flag in the success branch, next to an explicit clearDraft call. onPause then clears instead of saving when the flag is set. I clear in the success callback itself as well. That covers the case where the user backs out while the request is still running: onPause stores the draft, then the reply arrives and removes it.

Restoring happens in onCreate, after et_Comment is found and its typeface is set, and only when savedInstanceState is null. On API 26 and above the orientation is not locked, so rotation recreates the activity. The comment field is probably an EditText in the layout, and it brings back its own text after onCreate. Loading the stored copy on top of that would be redundant, and it could show an older version than what was on screen. After setText I move the cursor to the end through Selection.setSelection, but only when getText() returns a Spannable. et_Comment is declared as a TextView, so I cannot call an EditText-only setter on it directly.

Whitespace needs a decision. The send check rejects only the empty string, so "  " can be posted, and that behaviour stays. Saving such text as a draft would be pointless, though. saveDraft treats text whose trim is empty as "no draft" and removes any stored entry for the post. A user who clears the field and leaves therefore also discards the old draft. That gives an explicit way to drop a draft without any new UI. restoreDraft likewise ignores a blank stored value.

Drafts for posts the user never revisits would pile up forever. Each draft carries its save time. A draft older than seven days (7 × 24 × 60 × 60 × 1000 ms) is removed when its own post's screen opens, instead of being restored. Each save also walks the other stored timestamps and removes expired pairs, so the file stays small even if the user never reopens those posts. The walk iterates over the map returned by getAll, which is a snapshot, and collects removals on the same editor as the new draft. One apply commits everything. If the clock moves backwards, a saved time in the future gives a negative age, so that draft is kept rather than discarded. If a timestamp entry is not a Long, it counts as time zero and is pruned.

Here is an example under the present lines. For post_id "42", the user types "Great post", taps the background, and later opens the screen again from the post detail. The field is empty. Under the new lines, onPause stores "Great post" under draft_text_42 together with the current time under draft_time_42. The next fresh open finds the draft younger than seven days, puts "Great post" back, and places the cursor after the "t". Sending it and getting success 1 sets commentSent, removes both keys, and the closing onPause clears again rather than saving.

A second example: the user restores "Great post", deletes it all, types three spaces and backs out. Today that is irrelevant because nothing is stored. Under the new lines the trimmed text is empty, so both keys for "42" are removed and the next open starts empty. The three spaces could still be sent, exactly as before, because the send button's check is untouched.

A failed send is the case this mostly helps. With success 0 and a message, onError, or a parse failure, commentSent stays false. The text remains in the field, and leaving stores it. A reply with an unexpected success value leaves the screen open as it did before. Its text is saved on the next pause.

The user-visible contract does not change. The result code, the returned intent, the request body, the snackbars and the toast all stay as they are. The caller's startActivityForResult with the "post_id" extra works unchanged. The only visible differences are a pre-filled field when a recent draft exists and the stored preferences themselves. I also update the class header, the post_id field note, the background-tap listener and onPause so their comments describe the draft behaviour. The header's remark about tapping the background is still true.

I deliberately add no "draft restored" message. It would need a new string resource in both languages, and the restored text in the field is self-explanatory. For the same reason there is no discard confirmation dialog. Keeping the text silently is the safer default, and clearing the field is enough to discard it.

A test should pin down several things, for example in the existing post-detail test flow that opens this screen. Text typed and left behind reappears on a fresh open for the same post id, and not for a different one. A success 1 reply leaves no draft behind, even though onPause runs afterwards. Whitespace-only text removes an existing draft. A draft whose stored time is more than seven days old is neither restored nor kept. Recreating the activity with a saved state does not overwrite the field from preferences.

@@ -4,7 +4,9 @@
  * and, if it passes, addCommentsAN posts the comment. A reply with success 1 sets RESULT_OK and
  * closes the screen, success 0 shows the server's message, and other failures show a snackbar or
  * toast. Tapping the background also goes back, and the session's Arabic/English choice is applied
- * to the context before onCreate runs.
+ * to the context before onCreate runs. Text that is typed but not sent is kept as a draft for that
+ * post whenever the screen pauses, and is put back into the field the next time the screen opens
+ * for the same post, until the comment is accepted or the draft is older than seven days.
  */
 package ae.dranetra.dranetra;
 
@@ -21,12 +23,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +69,32 @@
     Typeface tfLight;
 
     /**
-     * Stays null when the intent has no "post_id" extra, and a send tap then posts nothing.
+     * Stays null when the intent has no "post_id" extra, and a send tap then posts nothing. Without
+     * a post id no draft is read or written either.
      */
     String post_id;
+
+    /**
+     * Unsent comment text is kept per post in this private preferences file, so leaving the screen
+     * without sending does not throw the typed text away. Each post has a text entry and a save
+     * time entry, both keyed by the post id.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the comment, so the onPause that follows the close does not
+     * store the sent text again as a draft.
+     */
+    private boolean commentSent = false;
 
     /**
      * Builds the locale "ar" when the session is Arabic and "en" otherwise, and wraps the base
@@ -119,11 +147,20 @@
         et_Comment.setTypeface(tfMedium);
         btn_send.setTypeface(tfMedium);
 
+        draftPrefs = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the stored draft for this post, if any, is put back into the field.
+        // After a recreation the field restores its own text, so the stored copy is not loaded.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         getSupportActionBar().hide();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed text is not lost here: the onPause that follows stores it as this post's
+                // draft.
                 onBackPressed();
             }
         });
@@ -229,6 +266,10 @@
                         // A reply with no "success" key, or with any other value such as 2,
                         // matches neither branch, so no message appears and the screen stays open.
                         if (rootJsonElement.has("success") && rootJsonElement.getInt("success") == 1) {
+                            // The comment is stored on the server now, so its draft is dropped
+                            // and the closing onPause is told not to save the text again.
+                            commentSent = true;
+                            clearDraft();
                             // The launching intent itself is returned as the result data, so the
                             // caller gets back its own extras.
                             Intent resultIntent = getIntent();
@@ -294,9 +335,114 @@
         lvAlert.startAnimation(animation);
     }
 
+    /**
+     * Returns the post id used in the draft keys, or null when no post id arrived, in which case
+     * no draft is read or written.
+     */
+    private String draftPostKey() {
+        if (post_id == null || post_id.isEmpty()) {
+            return null;
+        }
+        return post_id;
+    }
+
+    /**
+     * Puts this post's stored draft into the comment field and moves the cursor to its end. A
+     * blank draft is ignored, and a draft older than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftPostKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_Comment.setText(text);
+        CharSequence current = et_Comment.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as this post's draft with the current time. Text that is empty or
+     * only spaces counts as no draft and removes any stored one. Expired drafts of other posts are
+     * pruned in the same write.
+     */
+    private void saveDraft() {
+        String key = draftPostKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        CharSequence current = et_Comment.getText();
+        String text = (current == null) ? "" : current.toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, now);
+        pruneExpiredDrafts(editor, now, key);
+        editor.apply();
+    }
+
+    /**
+     * Removes this post's draft text and save time.
+     */
+    private void clearDraft() {
+        String key = draftPostKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of every other post's draft whose save time is more than DRAFT_MAX_AGE_MS
+     * before now. A save time in the future gives a negative age and is kept; a time entry that is
+     * not a number counts as zero and is removed.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now, String keepKey) {
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String otherKey = name.substring(DRAFT_TIME_PREFIX.length());
+            if (otherKey.equals(keepKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = (value instanceof Long) ? (Long) value : 0L;
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + otherKey);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is stored as this post's draft whenever the screen goes to the background
+        // or closes; after a successful send the draft is cleared instead and stays so.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // Applies the fade pair again as the screen leaves, so closing looks the same as opening.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
